A moma request only accepts genes as bare numbers in its third argument, although the agent already loads every gene name from the gene names file and serves both those names and the mutable genes' pretty names to clients. A client that only knows a gene by name has to map it to an index itself, and a name in the list fails the request today. Requests should also accept gene names, matched against the gene names first and the mutable genes' pretty names second. Empty or unknown names should fail the request with a clear message.

The moma branch of doOAAEvent reads the third argument of the goal as a list of genes and writes each gene to the script's input file, one number per line. In the loop, any element that fails `gene.isInt()` makes it print "mutant gene list contains something other then integer at position i!", close the half-written file, delete the session directory and return false. So integers are the only genes that get through.

At the same time the class keeps `geneNamesMap`, a Hashtable from gene name to Integer index, which the constructor fills from the gene names file. Nothing in the moma branch reads it, and from what the class shows it is never used for lookups at all. The name list goes out to clients through moma_gene_names, and the mutable genes go out as two parallel lists of numbers and one-token pretty names through moma_mutable_genes. A client that shows those names to a user has to turn a chosen name back into a number itself before it can ask for a moma run. The agent already has that mapping, so the gap is that the request path ignores it.

What I want is for each element of the gene list to be either an integer, used as it is, or a name that resolves to a gene number. Names are looked up first in `geneNamesMap` and, if not found there, among the pretty names of the mutable genes. The script still receives only numbers, so the input file layout described in the comment (flag, three uptake values, one gene number per line) does not change, and neither does the script contract.

For the pretty names I need a second map. The constructor's mutable genes loop now parses the number and the pretty name into locals, adds both to the existing lists exactly as before, and also puts the name into a new Hashtable `mutableGenePrettyNamesMap`. If a pretty name repeats, the later number wins. That matches how `geneNamesMap` already treats duplicate gene names, per the comment in the gene names loop. Parsing into locals first changes one detail: for a line with a valid number but no second token, the number is no longer added to `mutableGeneNumbers` before NoSuchElementException is thrown. Construction fails in that case anyway, so nobody can see the difference.

The order of the lookup matters when a pretty name happens to equal a real gene name from the model. The gene names file is the authoritative list of genes for this model, and its index is what the script expects, so it goes first. The pretty names are a fallback for clients that work only from the mutable genes list. In that list each pretty name sits next to its gene number, so resolving it gives that same number.

I put the resolution into a small private method, `resolveGeneNumber`, that returns an Integer or null. If the term is an int, it returns its value. If it is an IclStr, it takes the unquoted text, trims it, and looks it up in the two maps. Any other term, such as a float or a nested list, gives null. Trimming matches the constructor, which trims every gene name line before storing it. Using the unquoted string keeps a quoted atom like 'ThrA' from turning into a lookup key with quotes around it.

There is one trap with empty names. The constructor keeps blank lines of the gene names file as "" in the map, and each still takes an index, so an empty or all-blank name in a request would silently resolve to whichever blank line came last. That would be a meaningless gene number. The method rejects an empty name after trimming before it looks anything up.

I considered resolving the whole list up front, before the session directory is created, so that a bad name costs no file I/O. That would reorder when the directory appears compared to the integer failure path. The existing loop already handles early exit carefully by closing the writer and deleting the directory. Keeping the resolution inside that loop leaves the failure behaviour for bad integers-or-not exactly as it is and adds the name case next to it.

On failure the loop now tells the two cases apart. If the element is a string that did not resolve, it prints that the list contains an unknown gene name, with the name and its position. Otherwise it prints the existing "something other then integer" message unchanged. Both paths close the writer, delete the directory and return false, as today. The third-argument guard's message, "third argument must be an list of integers !", no longer describes what is accepted, so it becomes "third argument must be a list of integers or gene names !" and its comment is updated to match. That message is the only existing text that changes.

The solution struct still echoes `thirdArg` as received, so a request with names gets names back in the third position, not the resolved numbers. That matters for OAA: the solution has to unify with the goal, so replacing names with numbers there would break the match. The flux lists are unaffected.

Take a gene names file whose first line is 13, followed by thrA and thrB. growthFluxNumber is 13, thrA maps to 1 and thrB to 2. With the present lines, the goal moma(1,[10,15,5],[thrB],W,L,Q) hits the non-integer check at position 0, prints the "other then integer" message and returns false without running the script. With the new lines, thrB is an IclStr, it resolves through `geneNamesMap` to 2, and the input file gets 1, then 10, 15 and 5, then 2. That is exactly the file the request moma(1,[10,15,5],[2],W,L,Q) would have produced. The answer's third argument stays [thrB].

Second example: a mutable genes file line "7 pgi" with no gene named pgi in the gene names file. Today [pgi] fails the request. With the change, the first lookup misses, the pretty name map gives 7, and 7 is written. A request for [nosuch] prints the unknown-name message with position 0 and returns false. The same happens for [''].

Existing callers keep working. The start-up class only constructs the service and registers it. The existing test's moma(1,[10,15,5],[2],W,L,Q) still takes the integer path and writes 2, and goals that fail today for a non-list third argument or a non-integer, non-name element still return false. The integer output text is the same too: `Integer.toString` of the int and `toString` of the boxed Integer both give the plain decimal digits.

A test should pin down a few things. A known gene name writes the same index the number would. A mutable pretty name that is not a gene name resolves through the fallback. When a name appears in both maps, the gene names file wins. An empty name and an unknown name both return false and leave no session directory behind. A mixed list such as [2, thrB] works, and the solution echoes the third argument unchanged.

@@ -24,7 +24,9 @@
 
 /**
  * OAA callback agent answering three goals: moma, moma_gene_names and moma_mutable_genes. The gene
- * data is loaded once in the constructor and only read afterwards.
+ * data is loaded once in the constructor and only read afterwards. Genes in a moma request may be
+ * given by number or by name; a name is looked up among the gene names first and then among the
+ * pretty names of the mutable genes.
  */
 public class MomaService implements OAAEventListener {
 
@@ -50,7 +52,12 @@
     Properties props=new Properties();
 
     //map gene name -> index : values are Integer
+    //used to resolve gene names given in a moma request
     Map geneNamesMap=new Hashtable();
+
+    //map pretty name of a mutable gene -> gene number : values are Integer
+    //used to resolve names in a moma request that are not in geneNamesMap
+    Map mutableGenePrettyNamesMap=new Hashtable();
 
     //index of the growth flux
     IclInt growthFluxNumber;
@@ -152,9 +159,15 @@
                 // two tokens throws NoSuchElementException.
                 StringTokenizer t=new StringTokenizer(line);
 
-                mutableGeneNumbers.add(new IclInt(Integer.parseInt(t.nextToken())));
-
-                mutableGenePrettyNames.add(new IclStr(t.nextToken()));
+                int number=Integer.parseInt(t.nextToken());
+                String prettyName=t.nextToken();
+
+                mutableGeneNumbers.add(new IclInt(number));
+
+                mutableGenePrettyNames.add(new IclStr(prettyName));
+
+                // A repeated pretty name keeps the later number, as the gene names map does.
+                mutableGenePrettyNamesMap.put(prettyName, new Integer(number));
                 line=reader.readLine();
             }
             reader.close();
@@ -201,10 +214,10 @@
                 return false;
             }
 
-            //get third argument: a list of integers representing genes
+            //get third argument: a list of genes, each an integer gene number or a gene name
             IclTerm thirdArg=goal.getTerm(2);
             if (!thirdArg.isList()) {
-                System.out.println("third argument must be an list of integers !");
+                System.out.println("third argument must be a list of integers or gene names !");
                 return false;
             }
 
@@ -230,18 +243,27 @@
                     out.println(secondArg.getTerm(i).toString());
 
                 IclTerm gene;
+                Integer geneNumber;
                 for (int i=0; i<thirdArg.size(); ++i) {
                     gene=thirdArg.getTerm(i);
-                    // A non-integer gene aborts the request before the script runs. The partly
-                    // written file is closed first.
-                    if (!gene.isInt()) {
-                        System.out.println("mutant gene list contains something other then integer at position " +
-                                           Integer.toString(i) + "!");
+                    // Gene names are written as their gene numbers, so the script only ever sees
+                    // numbers. A gene that is neither an integer nor a known name aborts the
+                    // request before the script runs. The partly written file is closed first.
+                    geneNumber=resolveGeneNumber(gene);
+                    if (geneNumber==null) {
+                        if (gene.isStr()) {
+                            System.out.println("mutant gene list contains an unknown gene name \"" +
+                                               ((IclStr) gene).toUnquotedString() +
+                                               "\" at position " + Integer.toString(i) + "!");
+                        } else {
+                            System.out.println("mutant gene list contains something other then integer at position " +
+                                               Integer.toString(i) + "!");
+                        }
                         out.close();
                         deleteDir(dir);
                         return false;
                     }
-                    out.println(Integer.toString(((IclInt) gene).toInt()));
+                    out.println(geneNumber.toString());
                 }
                 out.close();
 
@@ -345,6 +367,25 @@
 
 
     /**
+     * Maps one element of the moma gene list to a gene number. An integer is taken as it is. A
+     * name is trimmed and looked up first among the gene names and then among the pretty names of
+     * the mutable genes. Returns null for an empty or unknown name and for any other kind of term.
+     */
+    private Integer resolveGeneNumber(IclTerm gene) {
+        if (gene.isInt()) return new Integer(((IclInt) gene).toInt());
+        if (!gene.isStr()) return null;
+
+        String name=((IclStr) gene).toUnquotedString().trim();
+        // Blank lines of the gene names file are stored under "", so an empty name must not
+        // match them.
+        if (name.length()==0) return null;
+
+        Integer number=(Integer) geneNamesMap.get(name);
+        if (number==null) number=(Integer) mutableGenePrettyNamesMap.get(name);
+        return number;
+    }
+
+    /**
      * Expects one double per line. An empty file gives an empty list, and a blank or non-numeric
      * line throws NumberFormatException.
      */
